When the member list cannot be loaded, the screen just closes the progress dialog and shows an empty list. A server error, no connection mid-request, a malformed reply, a "false" status or a business with no members all look the same. The user should get a short message saying what happened, so a blank screen is not mistaken for "this business has no members".

Today GETMyBusinessMembers swallows every failure. In doInBackground, a non-200 response code leaves getStatus as "" and jsonObject as null. An IOException or JSONException is only printed. In onPostExecute anything other than the exact status "true" skips straight to progressDialog.cancel(). A JSONException while reading "data" or "dtData" is also only printed. In every one of these cases, and when the parsed array simply has no usable rows, the user sees the dialog vanish over an empty ListView with no explanation.

I want the task to carry one piece of text from the background work to the UI thread. That text is shown once, after the dialog closes. A single String field, resultMessage, on the task fits the existing pattern: getStatus and jsonObject are already fields set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes from doInBackground are visible in onPostExecute. The Toast import and the LENGTH_LONG style are already used in onResume for the offline case, so reusing them keeps the feedback consistent.

The causes get recorded where they are known. doInBackground gets an else branch on the HTTP_OK check that records "Server returned error " plus the code. The IOException catch records "Could not reach the server", and the JSONException catch records "Unexpected response from the server". onPostExecute records the same parse message in its outer catch. It falls back to "Could not load members" when the status is not "true" and nothing more specific was recorded. After setAdapter it records "No members found for this business" if arrBusinessMembers is empty. That also covers a reply whose rows were all skipped by the inner catch. The Toast is shown after progressDialog.cancel(), so it appears on the bare list. Two comments would become false and get rewritten: the one claiming non-200 only closes the dialog, and the one claiming failures are only logged.

Some edge cases need care. The else-if keeps a transport message from being overwritten by the generic one, because getStatus is "" after a failed request. A status of "true" with a missing "data" key ends in the outer catch, where the adapter is not rebound, and the user gets the parse message. A new task instance is created on every onResume, so a message from an earlier fetch never carries over. The menu visibility and list binding behave exactly as before. Tests should pin down several things: no Toast after a successful non-empty load, the empty-array message, the status-code message for a non-200 reply, and the generic message for status "false".

For example, if the server answers 500, the present code closes the dialog and shows nothing. The new code shows "Server returned error 500". For a reply of {"status":"true","data":{"dtData":[]}}, the present code binds an empty adapter silently. The new code binds the same empty adapter and then shows "No members found for this business".

@@ -154,6 +154,10 @@
         String getStatus = "";
         JSONObject data = null;
         JSONArray jsonArray;
+        /**
+         * Text shown to the user once the task finishes; stays empty when members were loaded.
+         */
+        String resultMessage = "";
 
         /**
          * These per-row holders live on the task and are overwritten on each loop iteration in
@@ -195,7 +199,7 @@
                 int response_code = con.getResponseCode();
 
                 // For any non-200 code, getStatus stays "" and jsonObject stays null, so
-                // onPostExecute skips parsing and only closes the dialog.
+                // onPostExecute skips parsing and shows the status code recorded below.
                 if (response_code == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = con.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -215,13 +219,16 @@
                     jsonObject = new JSONObject(jsonString);
                     getStatus = jsonObject.getString("status");
 
+                } else {
+                    resultMessage = "Server returned error " + response_code;
                 }
             } catch (IOException e) {
-                // Failures are only logged, so the screen ends up with an empty list rather than
-                // an error message.
+                // Failures are logged and also reported to the user in onPostExecute.
                 e.printStackTrace();
+                resultMessage = "Could not reach the server";
             } catch (JSONException e) {
                 e.printStackTrace();
+                resultMessage = "Unexpected response from the server";
             } finally {
                 // Runs on success and on every caught exception, which releases the connection in
                 // both cases.
@@ -287,16 +294,25 @@
                         // one of changes.
                         adapterBusinessMembers = new AdapterBusinessMembers(arrBusinessMembers, ActivityBusinessMembers.this);
                         listbusiness.setAdapter(adapterBusinessMembers);
+                        if (arrBusinessMembers.isEmpty())
+                            resultMessage = "No members found for this business";
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultMessage = "Unexpected response from the server";
                 }
+            } else if (resultMessage.isEmpty()) {
+                // Covers a "false" or missing status when no transport error was recorded.
+                resultMessage = "Could not load members";
             }
             // Reached after a successful parse, after a caught JSON error, and when the status was
             // not "true".
             progressDialog.cancel();
+            if (!resultMessage.isEmpty()) {
+                Toast.makeText(ActivityBusinessMembers.this, resultMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
